Dragging the playback seek bar gives no hint of which time you will land on, and incoming position updates keep being applied during the drag. While a finger is on the bar, the elapsed time should show the target position and playback updates should not interfere, so that seeking to a chosen moment is predictable.

The seek bar listener only acts when the finger lifts: it turns MoveTo into SeekTo and calls seekTo on the player. The start and progress callbacks are empty, so nothing on screen says where the release will land. Meanwhile the receiver passes every getCurrentPosition extra to TotalElapsedTime unconditionally, and that method probably drives both the elapsed label and the thumb. A broadcast in the middle of a drag therefore competes with the finger.

I want a small flag, IsSeeking, set when touch tracking starts and cleared when it stops. While it is set, the progress callback writes the target time to the elapsed label, and the receiver leaves position updates unapplied. I clear the flag before seekTo, so that an exception from the player cannot leave updates blocked. The check belongs in the receiver branch rather than inside TotalElapsedTime, because that method probably also serves the reset to zero when a track completes, and that reset should still get through. The position log line stays as it is.

Take a 200 s track with the bar dragged to 25. Today the label ignores the drag, and a position of "31000" arriving meanwhile goes straight to TotalElapsedTime. With the change the callback computes 25/100 of 200, which is 50, and the label shows minute 0 and second 50 through Database.AddZero; the "31000" is logged but not applied. Releasing there seeks to 50000 ms, matching the preview, because both paths truncate to whole seconds. Dragging to 75 previews 150 s, that is minute 2 and second 30.

Requiring both IsSeeking and fromUser keeps programmatic progress changes and keyboard movement from rewriting the label. If no duration has arrived yet, TotalTime is 0 and the preview stays at zero. A test should pin down that a position broadcast between start and stop leaves the label on the previewed time, that the first one after release is applied again, and that the previewed second equals the one sent to seekTo.

@@ -64,6 +64,10 @@
 	 * both seeking and progress; it stays 0 until the first duration arrives.
 	 */
 	int TotalTime;
+	/**
+	 * True while a finger is on SeekBar_playing; position broadcasts are not applied meanwhile.
+	 */
+	boolean IsSeeking=false;
 	ObjectAnimator anim_flipping;
 	/**
 	 * Path of the track this screen last asked the service to play; sent again when play is
@@ -287,13 +291,23 @@
     // gives 50.0, which becomes 50000 ms.
     int SeekTo		= ((int)MoveTo)*1000;
 
+	// Cleared before seeking, so a failing player cannot leave position updates blocked.
+	IsSeeking=false;
 	MyInnerPlayerService.mp.seekTo(SeekTo);
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {	}
+	IsSeeking=true;
+	}
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	// During a drag the elapsed label previews the second that a release would seek to.
+	if(IsSeeking&&fromUser)
+	{
+		int Target = (int) ((progress/100.0f)*TotalTime);
+		TextView_currentPosition.setText(Database.AddZero(Target / 60) + ":"+ Database.AddZero(Target % 60));
+	}
+	}
 	});
 		
 	btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -641,6 +655,8 @@
 	{
 	String getCurrentPosition = arg1.getStringExtra("getCurrentPosition"); 
 	Log.e("getCurrentPosition ", ""+ getCurrentPosition); 
+	// A drag in progress owns the label and the thumb until the finger is lifted.
+	if(!IsSeeking)
 	TotalElapsedTime(getCurrentPosition);
 	}
 	if(arg1.hasExtra("getDuration"))
